The registration review screen shows a rejected application as if nobody had looked at it. Only an `ischeck` of "1" is treated as reviewed. Yet the unpass button sends status "2", so a record rejected earlier comes back as "状态：未审核" with the pass/unpass row showing, and a reviewer can decide it again.

The screen should show "1" as passed and "2" as rejected, and offer a decision only for records that are still pending. It should also never send a decision before the record has loaded, and never send the same decision twice.

Today `setData` has two branches. If `getIscheck()` is non-empty and equals "1", it hides `mLayoutVerify`, shows `mLayoutStatus`, and sets "状态：已审核" and "已通过". Every other value falls into the else branch. That branch shows the action row, hides the status row, and sets "状态：未审核" and "未审核".

`changeMemberStatus` sends the status strings "1" and "2" for the same `id`, and they come from the pass and unpass buttons. So "2" is the value this screen itself uses for a rejection, and the stored `ischeck` is probably set from it. The two-way test cannot tell a rejected record from an untouched one.

Take a record whose `ischeck` is "2". Under the present lines the action row is visible, `mTvStatus` reads "状态：未审核" and `mTvIspass` reads "未审核". The reviewer sees a pending application and can tap pass, which would overturn an earlier rejection without any sign that one existed.

Under the new lines the same record hides the action row and shows the status row with "状态：已审核" and "未通过". A record with "1" still shows "状态：已审核" and "已通过". A null, empty or unknown `ischeck` still takes the else branch unchanged, with the action row visible and "状态：未审核" / "未审核".

The status values now appear in three places: the display test, the pending test and the two calls in `onClick`. I name them once as `STATUS_PASS` and `STATUS_UNPASS` with the values "1" and "2". They are private, so nothing outside the class depends on them, and the strings sent to the server stay exactly "1" and "2".

The display test becomes `STATUS_PASS.equals(ischeck)` and `STATUS_UNPASS.equals(ischeck)`. Calling `equals` on the constant already handles null, so the separate `TextUtils.isEmpty` check is no longer needed there. Both reviewed branches share the same visibility and status text, so a small `showVerified` helper takes only the outcome text. That keeps the two reviewed branches from drifting apart.

Fixing only the display would leave the send path open. `changeMemberStatus` sends whatever it is given for whatever `id` holds. If "verify_id" is missing, `getMemberInfo` returns before any request, and `memberInfoStaff` stays null. If the load returns null `data`, `setData` only toasts "数据异常". In both cases the pass/unpass row keeps whatever visibility the layout gives it, which is probably visible. A tap would then send a decision for a null id, or for a record the reviewer never saw.

So `changeMemberStatus` first checks that `id` is non-empty and `memberInfoStaff` is not null. If either fails, it shows the existing "数据异常" toast and sends nothing. Reusing that text keeps the screen's wording for "no usable record" the same as in `setData`.

The second check asks whether the loaded record is still pending. I put that in an `isPending` helper that returns false for a null record and false for either decided value. It uses the same constants as `setData`, so the screen cannot show a record as pending and then refuse it, or the other way round.

In normal use a decided record has its action row hidden, so this check mostly guards against paths where the row is still reachable. When it triggers, it shows "该申请已审核" and sends nothing. That toast is new text, and apart from "未通过" in the status row it is the only place where a user would see a new message.

The third gap is a double tap. The callback is a `DialogCallback`, which probably shows a progress dialog. Still, a fast second tap on pass, or a tap on unpass right after pass, can reach `changeMemberStatus` before the first response arrives. It would then send two decisions, possibly conflicting ones.

A boolean `isSubmitting` is set just before the request, and both buttons are disabled at the same point. The flag and the re-enabling are cleared in `onFinish` on the same callback. That is the OkGo hook that runs after success or failure, and it calls `super.onFinish()` first so whatever `DialogCallback` does there, probably closing its dialog, still happens.

On success the activity still calls `setResult(RESULT_OK)` and `finish()`. Nothing changes for `VerifyFragment`, which starts this screen and reloads its list on that result. Resetting the flag and buttons afterwards does no harm on a closing screen. After a failed request the reviewer gets the buttons back and can try again. I chose this over clearing the flag in `onSuccess`, because that would leave the buttons dead after an error.

I considered re-fetching the record after each decision so the screen could stay open with the new outcome. That changes the flow the caller relies on, one decision followed by close and reload, so I keep it.

Some comments must change with the logic. The class comment now says "1" shows as passed and "2" as rejected, only pending records can be decided, and a decision is sent at most once per screen. The comment above the `setData` branch now lists both reviewed values. The comment about the status string in `changeMemberStatus` is still accurate and stays. The formatted detail lines, including the literal "null" for a missing field, are outside this task and stay as they are.

A test should pin down four things:
- `ischeck` "2" shows "状态：已审核" and "未通过" with the action row gone.
- "1" still shows "已通过".
- null or "0" still shows the action row and "未审核".
- With no "verify_id", or with a decided record, a tap on pass sends no request, and two quick taps on pass send one request.

@@ -2,8 +2,10 @@
  * Shows one registration application in detail and lets the reviewer approve or reject it.
  * initData reads the record id from the "verify_id" intent extra and fetches the record through
  * MineManager; the success callback stores it in memberInfoStaff and setData fills the views from
- * it. Tapping pass or unpass sends status "1" or "2" for the same id, and on success the activity
- * returns RESULT_OK and closes so the caller can reload. The back row only calls onBackPressed.
+ * it. ischeck "1" shows the record as passed and "2" as rejected; only a record with neither value
+ * can still be decided. Tapping pass or unpass sends status "1" or "2" for the same id, at most once
+ * per screen, and on success the activity returns RESULT_OK and closes so the caller can reload.
+ * The back row only calls onBackPressed.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -31,6 +33,11 @@
 public class VerifyDtlActivity extends BaseActivity implements View.OnClickListener{
 
     public final static int VERIFYDTLCODE = 110;
+    /**
+     * Review outcomes: the value changeMemberStatus sends and, once stored, the record's ischeck.
+     */
+    private final static String STATUS_PASS = "1";
+    private final static String STATUS_UNPASS = "2";
     private TextView mTvTitle;//标题
     private TextView mTvTime;//时间
     private TextView mTvStatus;//审核状态
@@ -48,6 +55,11 @@
      */
     private String id;
     private VerifyBean memberInfoStaff;
+    /**
+     * True from the moment a decision is sent until its request finishes, so a second tap on pass
+     * or unpass cannot send another one.
+     */
+    private boolean isSubmitting;
     private LinearLayout ll_black;
 
 
@@ -118,14 +130,14 @@
             showToast("数据异常");
             return;
         }
-        // Only ischeck equal to "1" counts as reviewed: that hides the pass/unpass row and shows
-        // the status row. Any other value, including null or empty, shows the action row and hides
-        // the status row.
-        if(!TextUtils.isEmpty(memberInfoStaff.getIscheck()) && memberInfoStaff.getIscheck().equals("1")){
-            mLayoutVerify.setVisibility(View.GONE);
-            mLayoutStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("状态：已审核");
-            mTvIspass.setText("已通过");
+        // ischeck "1" (passed) and "2" (rejected) both count as reviewed: that hides the
+        // pass/unpass row and shows the status row with the outcome. Any other value, including
+        // null or empty, shows the action row and hides the status row.
+        String ischeck = memberInfoStaff.getIscheck();
+        if(STATUS_PASS.equals(ischeck)){
+            showVerified("已通过");
+        } else if(STATUS_UNPASS.equals(ischeck)){
+            showVerified("未通过");
         } else {
             mLayoutVerify.setVisibility(View.VISIBLE);
             mLayoutStatus.setVisibility(View.GONE);
@@ -141,16 +153,35 @@
         mTvJob.setText(String.format("个人职能：%s",memberInfoStaff.getType_name()));
     }
 
+    private void showVerified(String result) {
+        mLayoutVerify.setVisibility(View.GONE);
+        mLayoutStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText("状态：已审核");
+        mTvIspass.setText(result);
+    }
+
+    /**
+     * A record can be decided only after it has loaded and while its ischeck is neither pass nor
+     * unpass.
+     */
+    private boolean isPending() {
+        if(memberInfoStaff == null){
+            return false;
+        }
+        String ischeck = memberInfoStaff.getIscheck();
+        return !STATUS_PASS.equals(ischeck) && !STATUS_UNPASS.equals(ischeck);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id, since all three listeners registered in initListener are
         // this activity.
         switch (v.getId()){
             case R.id.tv_pass:
-                changeMemberStatus("1");
+                changeMemberStatus(STATUS_PASS);
                 break;
             case R.id.tv_unpass:
-                changeMemberStatus("2");
+                changeMemberStatus(STATUS_UNPASS);
                 break;
             case R.id.ll_black:
                 onBackPressed();
@@ -161,6 +192,24 @@
     }
 
     private void changeMemberStatus(String status){
+        // A decision already on its way is not sent a second time.
+        if(isSubmitting){
+            return;
+        }
+        // Nothing is sent before the record has loaded, e.g. when "verify_id" was missing or the
+        // load returned no data.
+        if(TextUtils.isEmpty(id) || memberInfoStaff == null){
+            showToast("数据异常");
+            return;
+        }
+        // A record that was already passed or rejected keeps its outcome.
+        if(!isPending()){
+            showToast("该申请已审核");
+            return;
+        }
+        isSubmitting = true;
+        mTvPass.setEnabled(false);
+        mTvUnpass.setEnabled(false);
 
         // The status string is what the server receives, "1" from the pass button and "2" from the
         // unpass button, always paired with the id loaded in initData.
@@ -174,6 +223,16 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // On success the screen is already closing; after a failed request the reviewer
+                // can try again.
+                isSubmitting = false;
+                mTvPass.setEnabled(true);
+                mTvUnpass.setEnabled(true);
+            }
         });
     }
 }
